We remember which local news cities the user has already been prompted about, but only as a growing list of codes. Nothing records when a prompt happened, so a city dismissed once a year ago looks the same as one dismissed this morning, and we can never decide to ask again after a while. Please make it possible to ask which cities were prompted at or after a given moment. Prompting a city again should count as a fresh prompt. Cities stored before this has no known time and should not count as recent. The existing full list must stay as it is.

Today addPromptedCities keeps one thing about a prompt: that it happened. It reads the newline-joined list under prompted_local_news_cities, appends codes that are not there yet, and returns early when there are none. getPromptedCities hands that list back as stored. From that alone, a caller can only treat a city as prompted forever or not prompted at all, because age is never written down.

The early return is the part that matters most for this feature. It is right for the list, since a known code needs no second entry, but a repeated prompt is exactly the event whose time I want. So the time has to be recorded before that return is reached, for every code in the input and not just for the new ones. An empty input still writes nothing, because the recording sits inside the existing isEmpty check.

I keep the times in a separate preference, prompted_local_news_city_timestamps, rather than putting them into the list entries. Something like a code followed by a separator and a number would change a stored format, and getPromptedCities would then have to strip it again for NewsFeedController, which reads that list. Installed copies also hold plain codes already. A second key leaves the old value readable in both directions and leaves the full list with the content and order it has now.

For the shape of that value, the class already has a fitting precedent: setFollowingPublisherTimestamps writes a map of ids to longs as one JSON object, and getFollowingPublisherTimestamps parses it back. I want the same thing under another key, so I move the reading and writing into two private helpers that take the key, and let the publisher methods delegate to them. The publisher key, the JSON written and the parsing stay the same, including the rule that a bad entry stops parsing but keeps what was read before it. ContentStore, which fills its expiryTimes from the publisher getter, still gets a fresh modifiable map. Inside the shared reader the local called publisherId becomes id, since it can now be a city code as well.

The new query, getCitiesPromptedSince, walks the stored list and keeps each code whose time is at or after the given value. I walk the list and not the JSON map because the list has a meaningful order and is the authority on what was prompted, while the order of keys in a JSON object is nothing I want to promise. The comparison is inclusive, so a city prompted exactly at the given moment counts. The result is an empty list when nothing is stored. That differs from getPromptedCities, which passes on the null it gets for an absent key, but for a filter there is no useful distinction between never prompted and not prompted recently.

Take a stored list of a and b with times 1000 and 2000, and a call with b at time 5000. Under the present lines there are no times at all, newCodes ends up empty, the method returns, and the second prompt leaves no trace. Under the new lines b moves to 5000, the list remains a, b, and asking for cities prompted since 3000 gives only b. Asking since 1000 gives a and b, in that order.

The second case is an upgrade. The list holds a and b and the timestamp key does not exist, so the reader returns an empty map. A query with any bound gives an empty list, even with 0, because a missing time is not treated as very old but as unknown. Treating it as recent instead would be worse: if the caller then held back the prompt, no time would ever be recorded and the city would stay blocked for good. The cost is that a city prompted just before the upgrade may be offered once more, and that prompt then gives it a time.

There is one trap in the input. CityInfoDialog passes a singleton list with its cityId, and I cannot rule out that it is null. TextUtils.join stores a null element as the text null today, without failing, whereas the JSONObject constructor that takes a map rejects a null key. I therefore put String.valueOf(code) into the map, which keeps such a call working and gives the time the same key as the text in the list.

The times come from System.currentTimeMillis, because they must survive a restart, which an uptime clock does not. If the user sets the clock back, a recorded time may lie in the future and count as recent until the clock catches up or the city is prompted again. I accept that for a prompt hint. The map is keyed by code, so repeated prompts of one city overwrite a single entry and do not make it grow.

A test should pin down that prompting a known code again moves its time but leaves the full list as it was, that the bound is inclusive, that results follow list order, and that a list without times gives an empty result while getPromptedCities still returns everything. It should also check that an empty input writes neither key, and that publisher timestamps written under the existing key still read back unchanged. Comments need care as well: the one in addPromptedCities says nothing is written when no code is new, which now holds only for the list, and the class header should mention timestamp maps among the things kept in preferences.

@@ -1,6 +1,7 @@
 /*
- * Persists news feed state in two places. SharedPreferences hold ids, hosts, feature flags and
- * newline-joined string lists, many of them keyed per news feed host through hostKey. Content
+ * Persists news feed state in two places. SharedPreferences hold ids, hosts, feature flags,
+ * timestamp maps as JSON and newline-joined string lists, many of them keyed per news feed host
+ * through hostKey. Content
  * provider tables hold categories as FeedType rows, feedback reasons, local news cities and
  * comment messages. Static helpers work directly on preferences, while instance methods need the
  * Context to reach the content resolver. Each instance caches the hosts after the first read, and
@@ -208,10 +209,15 @@
         setStringList(subscribedCitiesKey(host), codes);
     }
 
+    private static void setTimestamps(String key, Map<String, Long> timestamps) {
+        // One JSON object mapping id to timestamp, read back by getTimestamps.
+        AppContext.getPreferences(PrefName.NEWSFEED).edit().putString(key, new JSONObject(timestamps).toString()).apply();
+    }
+
     static void setFollowingPublisherTimestamps(Map<String, Long> timestamps) {
         // Stored as one JSON object mapping publisher id to timestamp, read back by
         // getFollowingPublisherTimestamps.
-        AppContext.getPreferences(PrefName.NEWSFEED).edit().putString("following_publisher_page_last_visit_timestamp", new JSONObject(timestamps).toString()).apply();
+        setTimestamps("following_publisher_page_last_visit_timestamp", timestamps);
     }
 
     public static void setEverSelectedLocatedCategory(boolean value) {
@@ -301,10 +307,18 @@
     }
 
     public static void addPromptedCities(List<String> codes) {
-        // An empty input writes nothing. With nothing stored yet, codes is saved as given;
-        // otherwise only codes not already stored are appended, and nothing is written when none
-        // are new. For example, stored [a, b] plus [b, c] saves [a, b, c].
+        // An empty input writes nothing. Otherwise every code gets the current time, even one
+        // prompted before. With no list stored yet, codes is saved as given; otherwise only codes
+        // not already stored are appended, and the list is not rewritten when none are new. For
+        // example, stored [a, b] plus [b, c] saves [a, b, c].
         if (!codes.isEmpty()) {
+            Map<String, Long> times = getTimestamps("prompted_local_news_city_timestamps");
+            long now = System.currentTimeMillis();
+            for (String code : codes) {
+                // The list stores a null code as the text null, so its time uses the same key.
+                times.put(String.valueOf(code), now);
+            }
+            setTimestamps("prompted_local_news_city_timestamps", times);
             List<String> promptedCodes = getStringList("prompted_local_news_cities");
             if (promptedCodes != null) {
                 List<String> newCodes = new ArrayList<>(codes);
@@ -410,6 +424,26 @@
         return AppContext.getPreferences(PrefName.NEWSFEED).getBoolean("ever_selected_last_located_lnc_category", false);
     }
 
+    /**
+     * Codes last prompted at or after {@code since}, a time in milliseconds as given by
+     * {@link System#currentTimeMillis}, in the order of the stored list. Never null.
+     */
+    public static List<String> getCitiesPromptedSince(long since) {
+        List<String> recentCodes = new ArrayList<>();
+        List<String> promptedCodes = getStringList("prompted_local_news_cities");
+        if (promptedCodes != null) {
+            Map<String, Long> times = getTimestamps("prompted_local_news_city_timestamps");
+            for (String code : promptedCodes) {
+                // Codes saved before times were recorded have none and are left out.
+                Long time = times.get(code);
+                if (time != null && time >= since) {
+                    recentCodes.add(code);
+                }
+            }
+        }
+        return recentCodes;
+    }
+
     public static List<String> getPromptedCities() {
         return getStringList("prompted_local_news_cities");
     }
@@ -418,9 +452,16 @@
      * Always returns a modifiable map, never null.
      */
     static Map<String, Long> getFollowingPublisherTimestamps() {
+        return getTimestamps("following_publisher_page_last_visit_timestamp");
+    }
+
+    /**
+     * Reads a map written by setTimestamps. Always returns a modifiable map, never null.
+     */
+    private static Map<String, Long> getTimestamps(String key) {
         Map<String, Long> timestamps = new HashMap<>();
         SharedPreferences prefs = AppContext.getPreferences(PrefName.NEWSFEED);
-        String json = prefs.getString("following_publisher_page_last_visit_timestamp", null);
+        String json = prefs.getString(key, null);
         if (json != null) {
             // A bad entry stops parsing but keeps the entries read before it; missing or invalid
             // JSON gives an empty map.
@@ -428,9 +469,9 @@
                 JSONObject obj = new JSONObject(json);
                 Iterator<String> iterator = obj.keys();
                 while (iterator.hasNext()) {
-                    String publisherId = iterator.next();
-                    long timestamp = obj.getLong(publisherId);
-                    timestamps.put(publisherId, timestamp);
+                    String id = iterator.next();
+                    long timestamp = obj.getLong(id);
+                    timestamps.put(id, timestamp);
                 }
             }
             catch (JSONException e) {
